The code that restores a saved bean from the cache is written out twice, once for the current user and once for the list of switchable accounts. Have that lookup and parsing exist once, so the two cannot drift apart, with both public getters returning what they do today.

getUser_2 and getLoginedUser do the same work. Each asks Cache for a JSONObject, builds a Gson, parses the object's string form into a bean, and returns null when the cache gives nothing. Only the key and the target class differ: "user" with LoginUserBean, and "all_user_login" with SwitchUserBean. Anyone changing how a missing entry or the parsing is handled has to remember to do it in both bodies, and nothing in the code ties them together.

I want one private generic method that takes the key and the class, with each getter reduced to a single call. Passing Class<T> lets Gson return the right type without a cast. The method stays an instance method because Cache.get(this) needs the activity. I could instead have callers use the shared method directly, but both getters are public, so keeping their names and return types is the safe choice. The neighbouring parts of the program that I know of use the static instance, onResp and the ToWXResp interface, and none of those is affected.

Take a cache with no "user" entry, for which getAsJSONObject gives null. Today getUser_2 goes to its else branch and returns null; afterwards the shared method takes the same branch and the getter passes the null on. If "all_user_login" holds {"users":[]}, today getLoginedUser parses that text into a SwitchUserBean, and afterwards the same text goes through the same fromJson call with SwitchUserBean.class. Every call still parses again, so a caller still gets its own copy and not a shared object. If the parsing throws, the exception still reaches the caller, as nothing catches it before or after.

A test should pin down both getters against an empty cache and a filled one, and check that each reads its own key. Mixing up the keys is the one realistic slip here, since the compiler checks the class against the return type but cannot check the string.

@@ -425,13 +425,7 @@
      * Returns a fresh copy parsed from the "user" cache entry, or null when nothing is cached.
      */
     public LoginUserBean getUser_2() {
-        JSONObject object = Cache.get(this).getAsJSONObject("user");
-        if (object != null){
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(object.toString(),LoginUserBean.class);
-        } else {
-            return null;
-        }
+        return readCached("user", LoginUserBean.class);
     }
 
     /**
@@ -450,10 +444,18 @@
     }
 
     public SwitchUserBean getLoginedUser() {
-        JSONObject object = Cache.get(this).getAsJSONObject("all_user_login");
+        return readCached("all_user_login", SwitchUserBean.class);
+    }
+
+    /**
+     * Parses the cache entry under key into a new object of the given type, or returns null when
+     * nothing is cached there.
+     */
+    private <T> T readCached(String key, Class<T> type) {
+        JSONObject object = Cache.get(this).getAsJSONObject(key);
         if (object != null){
             Gson gson = new GsonBuilder().create();
-            return gson.fromJson(object.toString(),SwitchUserBean.class);
+            return gson.fromJson(object.toString(),type);
         } else {
             return null;
         }
